Stopping and restarting push messaging in quick succession can register a token that is then deleted, leaving the device without pushes. A start that finds no token registers nothing, and a stop leaves an already scheduled retry armed. Make starts and stops take effect in call order, with startGCM free to return before the token lookup. A start without a token should keep looking until one arrives, or a stop or newer start supersedes it. Stopping should cancel waiting retries and ignore later errors. Retry delays should never exceed one hour, and start over after a token arrives or a stop.

I start from what stopGCM does now. It launches a fresh thread that checks for Play services and then calls deleteInstanceId, and it returns at once. Meanwhile startGCM calls getToken directly on whatever thread the caller uses. Nothing ties the two together, so the deletion requested first can easily finish last.

That matters when a user signs out and another signs in. AuthenticateFragment calls stopGCM, and a startGCM with the new account probably follows soon after. Suppose getToken returns "tok1" because the deletion has not gone through yet. onRegistered hands "tok1" to the server, and then the older thread deletes the instance id behind it. The server holds a dead token and nothing here notices.

The second gap is the empty answer. When getToken returns null or an empty string, startGCM simply ends. The existing comment admits that such a call registers nothing. Some token callback probably delivers the token later through onRegistered, but startGCM itself makes no second attempt. If I only fix the ordering, this gap gets worse: after a completed deletion, having no token is the normal answer. The two have to be solved together.

The third gap is the retry alarm. retryGCMAction sets an alarm and doubles sBackoffMs, and stopGCM touches neither. An alarm armed just before a stop still fires afterwards, and an error arriving after a stop arms a new one. The delay also carries over into the next sign-in, because no line resets it and the doubling has no limit.

For ordering I want one worker that runs both getToken and deleteInstanceId. A single-threaded scheduled executor from the standard library gives me that, and it also covers delayed lookups without a second mechanism. A bare lock around the two calls would stop them overlapping, but it would not make the earlier request go first. Waiting for the deletion inside startGCM would keep the order but would block the caller on network I/O, which is exactly what stopGCM avoids today.

I do not put the server registration on that worker. registerToServer starts its own thread because ServerUtilities.register blocks while it retries, and a slow server would then hold up a deletion. So only the instance id work is serialised. A registration already under way when stopGCM arrives still runs to its end, as it does now.

Ordering alone does not cover a lookup that is waiting or halfway through when something newer happens. I give each lookup a number and keep the current one in sLookupId. A start, a stop or an arriving token moves the number on, and a lookup holding an older number does nothing. It checks twice: before getToken, since asking for a token may start creating one and must not happen after a deletion, and again afterwards under the adapter's monitor, so a stop in between wins. Making startGCM, stopGCM and onRegistered synchronized means the numbers and the worker queue follow the same order.

With that in place the sign-in example changes. stopGCM queues the deletion and startGCM queues lookup 2 behind it. The deletion finishes, getToken returns null, and lookup 2 schedules itself again after 5000 ms. If getToken then returns "tok2", that is what gets registered. If a callback delivers "tok2" to onRegistered first, the number moves to 3 and the waiting lookup expires without registering a second time. If the deletion fails with an IOException, the old token is still valid and registering it is correct.

For the delay I let the alarm and the repeated lookup share sBackoffMs through one helper that returns the current value and doubles it up to an hour. Today the waits run 5000, 10000, 20000 and so on; the fifteenth is 81920000 ms, close to 23 hours. The twentieth would be 5000 times 2 to the 19th, which does not fit an int and wraps to -1673527296, putting the trigger time in the past. Under the new lines the tenth wait is still 2560000 ms, and from the eleventh on it stays at 3600000 ms.

I deliberately do not reset the delay in startGCM. Whatever receives the retry broadcast may well call startGCM itself; I have not confirmed that. If it does, a reset there would pin every retry at five seconds and undo the backoff. An arriving token and an explicit stop are the two points where the earlier trouble is clearly over, so the reset belongs there. startGCM only cancels a waiting alarm, because it begins a lookup of its own.

To cancel the alarm I rebuild the PendingIntent rather than remember the last one in a field. It uses the same action, request code 0 and no flags, so it matches what was armed, even if an earlier process of the app armed it. This does mean the PendingIntent is built on every start, stop and token arrival, not just on a retry. Apps that target Android 12 or later must state mutability there, so the target level still has to be checked; the existing retry path carries the same condition.

Some behaviour has to stay put for callers. The null checks in startGCM still throw on the calling thread, after the fields are assigned. I also fetch the FirebaseInstanceId object there, so a missing Firebase setup still fails in front of the caller rather than inside a future nobody reads. onError before any stop behaves as before, because sStopped begins as false. onRegistered still registers whatever token it receives, even after a stop, since outside code probably delivers tokens through it.

There are limits I accept. Two starts in quick succession may produce one registration rather than two, which is fine because the later values are the ones stored. A runtime exception inside a worker task ends up in its future instead of crashing the process. And if a callback delivers the old token in the short window before a queued deletion runs, it supersedes the waiting lookup; closing that would mean judging tokens from outside, which I leave alone.

A test should hold deleteInstanceId open, call stopGCM and then startGCM, and assert that getToken is not called until the deletion returns. Another should have getToken give null and then a token, and expect exactly one registration. Others should cover a stop while a lookup waits, an onError with SERVICE_NOT_AVAILABLE after a stop setting no alarm, and a stop cancelling an armed one. The delay sequence deserves its own check: 5000 first, 3600000 as the ceiling, and 5000 again after onRegistered.

@@ -3,8 +3,9 @@
  * background thread that registers it with the application server through ServerUtilities.
  * startGCM must run first: it stores server URL, account, user, session and sender id in static
  * fields that ServerUtilities reads directly when it builds and sends the registration. A
- * SERVICE_NOT_AVAILABLE error schedules a retry broadcast through AlarmManager, with a delay that
- * doubles on each use, and stopGCM deletes the Firebase instance id on its own thread.
+ * SERVICE_NOT_AVAILABLE error schedules a retry broadcast through AlarmManager, and a token that is
+ * not ready yet is looked up again; both wait for a delay that doubles up to a limit. The lookup
+ * and the deletion in stopGCM share one worker thread, so they run in the order of the calls.
  */
 package com.fenranex.aconyx.mcf.gcm;
 
@@ -21,12 +22,20 @@
 import com.google.firebase.iid.FirebaseInstanceId;
 
 import java.io.IOException;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public final class FCMAdapter {
 
     private static final String RETRY_INTENT = "com.fenranex.aconyx.mcf.gcm.RETRY_GCM";
     private static final String RETRY_TOKEN = "com.fenranex.aconyx.mcf.gcm.token";
     private static final String TAG = "FCMAdapter";
+    private static final int INITIAL_BACKOFF_MS = 5000;
+    private static final int MAX_BACKOFF_MS = 60 * 60 * 1000;
+
+    // Runs getToken and deleteInstanceId one at a time, in the order they were asked for.
+    private static final ScheduledExecutorService INSTANCE_ID_WORKER = Executors.newSingleThreadScheduledExecutor();
 
     private static Context sContext = null;
 
@@ -37,8 +46,12 @@
      * recent startGCM call.
      */
     protected static String sServerUrl = null, sUser = null, sSessionId = null, sSenderId = null, sAccountNo = null;
-    //Retry duration
-    private static int sBackoffMs = 5000;
+    //Retry duration, shared by the retry broadcast and the repeated token lookup
+    private static int sBackoffMs = INITIAL_BACKOFF_MS;
+    // Number of the current token lookup; a lookup that carries an older number does nothing.
+    private static volatile int sLookupId = 0;
+    // True from stopGCM until the next startGCM; errors arriving in between schedule no retry.
+    private static boolean sStopped = false;
 
     private FCMAdapter(Context context) {
         sContext = context;
@@ -60,7 +73,7 @@
         return sSenderId;
     }
 
-    public void startGCM(String serverUrl, String accountNo, String user, String sessionId, String senderId) {
+    public synchronized void startGCM(String serverUrl, String accountNo, String user, String sessionId, String senderId) {
 
         this.sServerUrl = serverUrl;
         this.sAccountNo = accountNo;
@@ -73,21 +86,50 @@
         checkNotNull(sServerUrl, "Server Url");
         checkNotNull(sUser, "User");
 
-        // getToken may return null or an empty string before a token is ready, in which case this
-        // call registers nothing.
-        String regId = FirebaseInstanceId.getInstance().getToken();
-
-        if (regId != null && !regId.equalsIgnoreCase("")) {
-            onRegistered(regId);
-        }
-
-    }
-
-    public void stopGCM() {
-        new Thread(new Runnable() {
+        // Fetched here so that a missing Firebase setup still fails in the caller's thread.
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+
+        // The backoff is kept: a start may itself be the answer to a retry broadcast.
+        sStopped = false;
+        cancelRetryAlarm();
+        lookUpToken(instanceId, ++sLookupId, 0);
+    }
+
+    /**
+     * Asks for the token on the worker thread after the delay, and again later while none is ready,
+     * until the lookup is superseded.
+     */
+    private void lookUpToken(final FirebaseInstanceId instanceId, final int lookupId, int delayMs) {
+        INSTANCE_ID_WORKER.schedule(new Runnable() {
             @Override
             public void run() {
-                // Deleting the instance id does blocking I/O, so it runs on a new thread, and only
+                // Asking may create a token, so a superseded lookup must not even ask.
+                if (lookupId != sLookupId) {
+                    return;
+                }
+                String regId = instanceId.getToken();
+
+                synchronized (FCMAdapter.this) {
+                    if (lookupId != sLookupId) {
+                        return;
+                    }
+                    if (regId != null && !regId.equalsIgnoreCase("")) {
+                        onRegistered(regId);
+                    } else {
+                        lookUpToken(instanceId, lookupId, nextBackoffMs());
+                    }
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    public synchronized void stopGCM() {
+        sStopped = true;
+        dropPendingRetries();
+        INSTANCE_ID_WORKER.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Deleting the instance id does blocking I/O, so it runs on the worker, and only
                 // when MCUtil reports the services available; a failure is only logged.
                 if (MCUtil.isPlayServicesAvailable(MobileCare.app)) {
                     try {
@@ -98,11 +140,13 @@
                     }
                 }
             }
-        }).start();
-    }
-
-
-    public void onRegistered(String regId) {
+        });
+    }
+
+
+    public synchronized void onRegistered(String regId) {
+        // A token has arrived, from the lookup or from outside, so nothing is left to retry.
+        dropPendingRetries();
         LogAdapter.info("Device registered: regId = " + regId);
 
         registerToServer(regId);
@@ -135,22 +179,43 @@
         }
     }
 
-    private void retryGCMAction() {
+    private synchronized void retryGCMAction() {
+        if (sStopped) {
+            return;
+        }
+
         // The trigger time is on the elapsed-realtime clock, e.g. with the starting 5000 ms the
         // broadcast fires five seconds after this call regardless of wall-clock changes; this
         // alarm type does not wake a sleeping device.
-        long backoff = SystemClock.elapsedRealtime() + sBackoffMs;
+        long backoff = SystemClock.elapsedRealtime() + nextBackoffMs();
+        AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
+        am.set(AlarmManager.ELAPSED_REALTIME, backoff, getRetryPendingIntent());
+    }
+
+    private PendingIntent getRetryPendingIntent() {
         Intent retryIntent = new Intent(RETRY_INTENT);
         retryIntent.putExtra("token", RETRY_TOKEN);
         // Request code 0 and no flags give every retry the same PendingIntent, so a new alarm
         // replaces a pending one instead of adding another.
-        PendingIntent retryPIntent = PendingIntent.getBroadcast(sContext, 0, retryIntent, 0);
+        return PendingIntent.getBroadcast(sContext, 0, retryIntent, 0);
+    }
+
+    private void cancelRetryAlarm() {
+        // Matches by intent and request code, so it also reaches an alarm set by an earlier process.
         AlarmManager am = (AlarmManager) sContext.getSystemService(Context.ALARM_SERVICE);
-        // The doubled delay is static and never reset in this class, so retries wait 5000, 10000,
-        // 20000 ms and so on for the life of the process.
-        am.set(AlarmManager.ELAPSED_REALTIME, backoff, retryPIntent);
-
-        // Next retry should wait longer.
-        sBackoffMs *= 2;
+        am.cancel(getRetryPendingIntent());
+    }
+
+    private void dropPendingRetries() {
+        sLookupId++;
+        sBackoffMs = INITIAL_BACKOFF_MS;
+        cancelRetryAlarm();
+    }
+
+    private int nextBackoffMs() {
+        int delayMs = sBackoffMs;
+        // Next retry should wait longer: 5000, 10000, 20000 ms and so on up to the limit.
+        sBackoffMs = Math.min(sBackoffMs * 2, MAX_BACKOFF_MS);
+        return delayMs;
     }
 }
